The image limit on the upload grid only half works. Changing it leaves the add tile as it was, so a grid that is now full can still offer to add, and one with new room may not. Picking more pictures than fit puts them all in and uploads them all. The limit should hold as soon as it is set, and surplus picks should be turned away before upload, without dropping pictures already in the grid or cutting a loaded set. The host screen also needs to learn which picks were refused and how many more fit.

The grid has a limit, max, which starts at 10, but at present it decides only one thing: whether the add tile goes on the end of upLoadList. That decision is made in three places, setImages, setNetImages and onDeletePicClick, each with its own copy of the size check. Nothing compares the number of images with max in order to refuse any. The limit is really a rule about the tile and not about the pictures.

The first gap is setMax. It stores the number and returns, so the list and the view stay as the previous limit left them. Take a grid with 10 images under the default limit, which has no add tile. After setMax(12) there is room for two more, yet the tile stays away until some later call happens to reconsider it. In the other direction, 3 images and a tile followed by setMax(3) leaves the tile on a full grid, still inviting another picture.

Deletion does not repair the second case either. With 5 images and the tile showing, lowering the limit to 3 and deleting one picture leaves 4 images. The check in onDeletePicClick begins by asking whether the tile is absent; it is present, so nothing happens and the tile stays although the grid is over its limit. That condition can only add the tile, never take it away.

The second gap is setImages. It hands the list and the picked media to ImageUtils.filtImage and then passes the whole result to helper.upMultiImg. The limit is consulted only afterwards. With 8 images present and 5 new picks, and assuming filtImage appends what it accepts, the list grows to 13 and all 13 go to the helper. The sole effect of max is that no add tile follows. The call to filtImage does not receive max, so it cannot be applying this limit on the grid's behalf.

I expect most hosts to work out a sensible count before opening a picker, and the platform view that embeds this grid does read getImages().size(). That is still a courtesy of the caller, and the grid is the one place that knows both the limit and its contents. So I want it to enforce the rule itself and also to offer the remaining room directly, as getRemainCount, which is max minus the image count and never below zero.

For the tile I gather the decision into one private method, updateAddTile. It takes the sentinel out, compares the remaining size with max, puts the sentinel back at the end if there is room, and returns whether its presence changed. Because it always removes first, the comparison counts images only, whatever state the list was in. It also works in both directions, which the check in onDeletePicClick does not.

The return value matters for setMax. A host typically sets the limit while building the view, before loading anything, and the grid at that point holds just the tile. Any limit of 1 or more keeps the tile there, so nothing needs redrawing and setMax skips the refresh. When the tile does appear or vanish, setMax calls adapter.notifyAllItemChange as the other paths do. Those other paths refresh regardless, because their images have changed, so they ignore the result.

For surplus picks I consider simply cutting the list at max after the merge. That is shorter, but it is wrong when the grid already holds more than max, which can happen after the limit is lowered or after a large set is loaded. A cut would then remove pictures the user already has, possibly uploaded ones, just because one more was picked. So setImages copies the images present before the merge, and dropOverMax passes over anything in that copy.

dropOverMax walks from the end of the list and stops as soon as the size is within max. Walking backwards makes the last picks the ones to go, provided the merge appends, and lets me remove by index without disturbing positions still to be visited. Each refused entry is put at the front of the result, so the result keeps list order. In the example of 8 images and 5 picks, the grid ends with 10, the last 3 picks are refused, and only 10 entries reach upMultiImg. With 5 images under a limit of 3, one new pick is refused and all 5 remain.

The place of this step is important: it has to run after filtImage, since that call settles which media become entries, and before upMultiImg, since an upload for a picture that is about to disappear is wasted work. Counting the media ahead of the merge would be less reliable, because some of them may already be in the grid or may be filtered out. If filtImage replaces existing entries with fresh ones that do not compare equal, they would be treated as new picks; I consider that unlikely, but it should be checked.

Dropping pictures silently would trade one confusion for another, so the host gets a listener, OnOverMaxListener, with the refused entries and the limit in force. It is called at the end of setImages, once the list, the tile and the view are settled, so a host that reads getImages or getRemainCount from inside it gets final values. It is called only when something was refused. With no listener set, the surplus is still refused, just without a message.

I deliberately leave setNetImages without a cap. Those entries are given to the grid as a complete set, probably pictures already stored elsewhere, and hiding some of them could lead a host to save a shorter list than it loaded. Loading 12 entries under a limit of 10 therefore shows 12 and no tile, exactly as now. The same reasoning covers lowering the limit: setMax never removes an image, it only closes the door to more. A limit of 0 needs no special case, as it yields no tile and no room.

Hosts that stay within the limit should notice nothing. Their picks all pass dropOverMax, which returns an empty list when the size is not above max, and the tile ends up where it does today. The sequence of merging, uploading, placing the tile and refreshing is also kept. The visible differences are confined to changing the limit on a populated grid, deleting from one that is over its limit, and picking too many.

Tests should pin down the boundaries. Raising the limit on a full grid brings the tile back at once, and lowering it to exactly the image count removes it while every image stays. Picking up to exactly max refuses nothing and leaves the listener uncalled; one pick beyond refuses that one and reports it. A grid loaded above its limit keeps all its images through a later pick, and deleting from it brings the tile back only when the count falls below max. The remaining count should read 0, not a negative number, in that state.

@@ -51,7 +51,15 @@
      * Passed to ImageUtils.filtImage when picked media are merged into the list.
      */
     private String type = "";
+    /**
+     * Most images that picking may fill the grid up to. Images already in the grid and images
+     * given to setNetImages are kept even when there are more of them.
+     */
     private int max = 10;
+    /**
+     * Told about picked images that were turned away because the grid was full.
+     */
+    OnOverMaxListener onOverMaxListener;
     OnSizeChangeListener onSizeChangeListener;
     private boolean canDelete = true;
 
@@ -135,12 +143,36 @@
         void onSizeChange(int w, int h);
     }
 
+    public interface OnOverMaxListener {
+        /**
+         * @param rejected picked images that were neither added nor uploaded, in list order
+         * @param max      the limit that was in force
+         */
+        void onOverMax(List<ImageInfoBean> rejected, int max);
+    }
+
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
     }
 
     public void setMax(int max) {
         this.max = max;
+        // Images stay as they are when the limit drops below their number; only the add tile
+        // follows the new limit.
+        if (updateAddTile()) {
+            adapter.notifyAllItemChange();
+        }
+    }
+
+    /**
+     * Number of images that can still be picked, 0 when the grid is full or over its limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - getImages().size());
+    }
+
+    public void setOnOverMaxListener(OnOverMaxListener onOverMaxListener) {
+        this.onOverMaxListener = onOverMaxListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -160,12 +192,49 @@
         // re-added at the end if there is room. Example: with max 10, 9 images gives 10 entries
         // ending in the add tile, while 10 images leaves no add tile.
         upLoadList.remove(addInfo);
+        List<ImageInfoBean> shown = new ArrayList<>(upLoadList);
         ImageUtils.filtImage(upLoadList, media, type);
+        // Surplus picks have to go before the upload starts.
+        List<ImageInfoBean> rejected = dropOverMax(shown);
         helper.upMultiImg(upLoadList);
-        if (upLoadList.size() < max) {
+        updateAddTile();
+        adapter.notifyAllItemChange();
+        // The outside listener is told only after the list and the view have been updated.
+        if (onOverMaxListener != null && !rejected.isEmpty()) {
+            onOverMaxListener.onOverMax(rejected, max);
+        }
+    }
+
+    /**
+     * Removes entries from the end of upLoadList until it is within max, passing over those in
+     * shown, so a new pick never pushes out an image that was there before. Expects the sentinel
+     * to be out of the list.
+     *
+     * @return the removed entries in list order, empty if everything fits
+     */
+    private List<ImageInfoBean> dropOverMax(List<ImageInfoBean> shown) {
+        List<ImageInfoBean> rejected = new ArrayList<>();
+        for (int i = upLoadList.size() - 1; i >= 0 && upLoadList.size() > max; i--) {
+            if (!shown.contains(upLoadList.get(i))) {
+                rejected.add(0, upLoadList.remove(i));
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Puts the sentinel at the end of upLoadList if there is room for another image and takes it
+     * out if there is not. The caller refreshes the adapter.
+     *
+     * @return true if the add tile appeared or disappeared
+     */
+    private boolean updateAddTile() {
+        boolean hadTile = upLoadList.remove(addInfo);
+        boolean hasRoom = upLoadList.size() < max;
+        if (hasRoom) {
             upLoadList.add(addInfo);
         }
-        adapter.notifyAllItemChange();
+        return hadTile != hasRoom;
     }
 
     public void setNetImages(List<ImageInfoBean> medias) {
@@ -173,12 +242,11 @@
         // entries are also passed to upMultiImg.
         upLoadList.clear();
         if (!CollectionUtils.isEmpty(medias)) {
+            // Not cut to max: a loaded set is shown whole, and only the add tile is left out.
             upLoadList.addAll(medias);
         }
         helper.upMultiImg(upLoadList);
-        if (upLoadList.size() < max) {
-            upLoadList.add(addInfo);
-        }
+        updateAddTile();
         adapter.notifyAllItemChange();
     }
 
@@ -225,9 +293,7 @@
         // with max 10 and 10 images, deleting one leaves 9 and appends the sentinel.
         if (position>=0&&position<upLoadList.size()){
             upLoadList.remove(position);
-            if (!upLoadList.contains(addInfo) && upLoadList.size() < max) {
-                upLoadList.add(addInfo);
-            }
+            updateAddTile();
             adapter.notifyAllItemChange();
             // The outside listener is told the removed position only after the list and the view
             // have been updated.
